Links inside a chat bubble only look right when every link setting is configured. A link setting left alone reads as -1, which as a color is opaque white and as a font size or border width means nothing, so link text can vanish on a light bubble.

Link background, border and font settings that were not given should follow the bubble's own values, border included. A link color deliberately set to white must stay white, and a negative link size should count as not given. It should also be possible to return a bubble's links to following the bubble.

The five link settings are plain ints that start at -1, and their getters hand that number straight back. Nothing in the class tells a reader whether -1 is a choice or the absence of one. The starting value simply travels on to whoever draws the link.

For the colors this is worse than it looks. An Android color is a packed ARGB int, and -1 is 0xFFFFFFFF, opaque white. An unset link font color is therefore not neutral; it is a request for white text. An unset link background is likewise a request for a white box.

The chat view uses these values directly. It passes getLinkFontColor to setTextColor, getLinkFontSize to setTextSize, and getLinkBackgroundColor to the routine that picks the lock icon. It has no obvious place where an absent value is replaced, although I should still check the rest of that view for a comparison against -1.

Take a bubble whose font color is 0xFF333333 and whose font size is 14, with no link settings. Today getLinkFontColor returns -1, so the link is white, and getLinkFontSize returns -1, which is no usable size. With links following the bubble, the same calls return 0xFF333333 and 14, so the link reads like the text around it.

The bubble is the natural source for the missing values, because each link setting has an exact counterpart there: background color, border width, border color, font size and font color. No new defaults have to be invented. If the bubble's own setting is absent too, its -1 comes back, which is what the link getter gives today, so a completely empty configuration reads the same as before.

The difficulty is deciding what counts as absent. Treating -1 as absent for colors would be the smallest change, but it would break anyone who asks for white links on a dark bubble, since parsing "#FFFFFF" yields exactly -1. The link would then silently take the bubble's font color. So the colors need a marker outside the range of ints, and I make those three fields Integer, with null meaning that the link follows the bubble. The setters keep their int parameters and box the value, and the getters still return int, so no call has to change.

I considered a boolean beside each color instead. It works, but every setter then has two fields to keep in step, and a forgotten flag is an easy mistake. A nullable field holds both facts in one place. The boxing cost is trivial for a handful of style objects.

The two sizes do not have this problem. No border width or font size is sensibly negative, so a negative number can keep its role as the marker and the fields stay int. Zero is different: a link border width of 0 is a reasonable way to ask for no border around links in a bordered bubble, so the test is strictly below zero and 0 is returned as given. A caller that passes -1 for a size now gets the bubble's size, and I say so on both setters because the effect is not obvious from the signature.

The fallback belongs in the getters, not in the bubble's setters. Copying the bubble's font color into the link field when it is set would make the result depend on call order, and a later change to the bubble would leave the link behind. Resolving at read time means the link sees whatever the bubble holds at that moment. It also keeps the stored link values honest: they contain only what was actually given.

Doing it in the view would also be possible, but the view would need to know whether a color was given, and an int getter cannot tell it that. Each drawing site would have to repeat the same rule as well. The configuration object is the one place that has both the link value and the bubble value at hand.

Once colors can be absent, there has to be a way back to that state, because a primitive parameter cannot carry null and -1 is a real color. I add clearLinkStyle, which sets the three colors to null and the two sizes to -1. I reset them together because the five describe one look, and a separate method for each would add surface with no evident use. It leaves the bubble's own fields alone.

There are visible consequences to accept. A bubble with a border width of 2 and no link border width now reports 2 for its links as well, where it reported -1. That is the meaning of following the bubble, and setting the link width to 0 opts out. A configuration that sets only a dark link background and relied on the accidental white text will now get the bubble's font color; it has to state white explicitly, and that is honored. The view also creates a separate ChatBubbleConf for the link box, probably filled from these getters, in which case it receives the resolved values without further work.

The comment at the top of the class says every numeric setting starts at -1. That stops being true for the link colors, so I narrow it to the bubble's settings and state the fallback rule there. The comment above the link fields explains why the colors and the sizes use different markers, since someone tidying up later would otherwise be tempted to make them uniform and bring the white problem back.

A test should pin each of the five pairs separately, because a getter falling back to the wrong counterpart is the likeliest slip. It should also check that setLinkFontColor(-1) returns -1 while the bubble's font color is something else, that a link border width of 0 survives beside a bubble width of 2, and that changing the bubble after a first read is reflected in the next one. A last case sets all five link values, calls clearLinkStyle, and expects the bubble's values from every link getter.

@@ -1,7 +1,9 @@
 /*
  * Holds the style settings for a chat bubble and for links inside it: colors, alpha, border, font,
- * width fraction and alignment. Every numeric setting starts at -1, and only alpha and bubble
- * width are range-checked by their setters.
+ * width fraction and alignment. Every numeric setting of the bubble itself starts at -1, and only
+ * alpha and bubble width are range-checked by their setters. A link setting that was not given a
+ * value of its own follows the matching bubble setting, so its getter returns the bubble's current
+ * value.
  */
 package com.evdedex.mobile.android.model;
 
@@ -23,12 +25,16 @@
 	private int fontSize = -1;
 	private boolean leftAlignment;
 	
-	//links characteristics
-	private int linkBackgroundColor = -1;
+	//links characteristics, each one follows the matching bubble setting until it is given a value
+	
+	// null while following the bubble; -1 can't mark that for a color, since it is opaque white
+	private Integer linkBackgroundColor;
+	private Integer linkBorderColor;
+	private Integer linkFontColor;
+	
+	// negative while following the bubble
 	private int linkBorderWidth = -1;
-	private int linkBorderColor = -1;
 	private int linkFontSize = -1;
-	private int linkFontColor = -1;
 	
 	
 	public int getBackgroundColor() {
@@ -104,34 +110,86 @@
 	public void setLeftAlignment(boolean leftAlignment) {
 		this.leftAlignment = leftAlignment;
 	}
+	/**
+	 * Returns the link's own background color, or the bubble's background color if the link was
+	 * not given one. A link color set to -1 is opaque white and is returned as such.
+	 */
 	public int getLinkBackgroundColor() {
+		if (linkBackgroundColor == null){
+			return backgroundColor;
+		}
 		return linkBackgroundColor;
 	}
 	public void setLinkBackgroundColor(int linkBackgroundColor) {
 		this.linkBackgroundColor = linkBackgroundColor;
 	}
+	/**
+	 * Returns the link's own border width, or the bubble's border width if the link was not given
+	 * one. A link width of 0 counts as given.
+	 */
 	public int getLinkBorderWidth() {
+		if (linkBorderWidth < 0){
+			return borderWidth;
+		}
 		return linkBorderWidth;
 	}
+	/**
+	 * A negative width makes the link border follow the bubble's border width.
+	 */
 	public void setLinkBorderWidth(int linkBorderWidth) {
 		this.linkBorderWidth = linkBorderWidth;
 	}
+	/**
+	 * Returns the link's own border color, or the bubble's border color if the link was not given
+	 * one.
+	 */
 	public int getLinkBorderColor() {
+		if (linkBorderColor == null){
+			return borderColor;
+		}
 		return linkBorderColor;
 	}
 	public void setLinkBorderColor(int linkBorderColor) {
 		this.linkBorderColor = linkBorderColor;
 	}
+	/**
+	 * Returns the link's own font size, or the bubble's font size if the link was not given one.
+	 */
 	public int getLinkFontSize() {
+		if (linkFontSize < 0){
+			return fontSize;
+		}
 		return linkFontSize;
 	}
+	/**
+	 * A negative size makes the link text follow the bubble's font size.
+	 */
 	public void setLinkFontSize(int linkFontSize) {
 		this.linkFontSize = linkFontSize;
 	}
+	/**
+	 * Returns the link's own font color, or the bubble's font color if the link was not given one.
+	 * White links have to be asked for explicitly.
+	 */
 	public int getLinkFontColor() {
+		if (linkFontColor == null){
+			return fontColor;
+		}
 		return linkFontColor;
 	}
 	public void setLinkFontColor(int linkFontColor) {
 		this.linkFontColor = linkFontColor;
 	}
+
+	/**
+	 * Drops all the link's own settings, so that links follow the bubble again. The settings of
+	 * the bubble itself are not touched.
+	 */
+	public void clearLinkStyle() {
+		linkBackgroundColor = null;
+		linkBorderColor = null;
+		linkFontColor = null;
+		linkBorderWidth = -1;
+		linkFontSize = -1;
+	}
 }
